The tab screen test checks only how many fragments sit in the placeholder after each switch and after a rotation, never which tab that is. A switch that does nothing, or a screen that comes back from its saved state on the wrong tab, would still pass. The price tab is never put through a rotation at all. The test should pin down which tab is shown after every switch and after a restore. It should also show that both tabs come back from saved state still working: the brand tab loads its list again, and a price row still opens its post.

Today the first test opens the older product list with the extras a sub-category hands on. It waits for ten items in the brand tab, switches to the price tab and opens a post from its first row, then switches back to brand. Finally it saves and restores the activity. After each switch and after the restore, the only check on the placeholder is `assertEquals(1, fragments(...))`, which counts the children of `R.id.fragment_place`. That check catches fragments that pile up on top of each other. It cannot tell which fragment is there.

Take the restore as an example. Suppose the screen came back showing the price tab instead of the brand tab it was saved on. `fragments(restored)` would still be 1, so the assertion passes and the fault goes unnoticed. The same holds if a tap on `R.id.pricelayer` left the brand fragment in place: the count stays 1. The price tab would not go wholly unchecked, because the later `shown(tabs, R.id.recyclerview)` would find the brand list and the row tap would probably open some post. Even so, nothing states outright that the tab actually changed.

I need a way to tell the two tabs apart using only the ids the file already uses. The second test fetches `R.id.recyclerviewbrand` from the tab shown straight after setup, and the first test calls that first tab "the brand tab". So the brand tab carries that view. The price tab probably has no brand list, so `shown(tabs, R.id.recyclerviewbrand)` should give null there. I will wrap this in a small static helper, `brandTab`, that answers whether the tab shown is the brand tab. I thought about comparing fragment classes, but the file names no fragment class, and reaching for one would tie the test to names it has never used. The view lookup rests on what the test already relies on.

With that helper the first test can say what it means. It asserts `brandTab` right after setup, the opposite after the price tap, and `brandTab` again after the brand tap and after the restore. The fragment-count assertions stay exactly as they are. The new checks are added next to them, not in their place.

The restore deserves more than a tab check. A screen that rebuilds its fragment from saved state but never reloads it would show an empty list. After the restore I will take the restored `R.id.recyclerview` and wait for it to hold ten items, the same first page the brand tab showed at the start. The server in the test base probably answers the same way on a second fetch, as it does in the second test, where the filtered page after `applybtn` comes back at ten again.

The price tab is never rotated today, and that is the more likely place for a restore to go wrong: the activity has to remember that the user moved away from the default tab. I will add a third test. It switches to price, checks that the brand tab is gone, restores, and expects exactly one fragment that is still not the brand tab. It then waits for price items and taps the first row's `R.id.fullview`. The post it opens should show "Acme Tractors" as its name, just as the first test expects from the live price tab. That proves the restored price tab is wired to its post, not just drawn.

The save-and-rebuild sequence would now appear twice: a new `Bundle`, `saveInstanceState`, `buildActivity(...).setup(state).get()`, then a `frame()`. I will pull it into one helper that takes the controller and returns the restored activity. The intent comes from `controller.get().getIntent()`, which is the same activity the first test called `tabs`. The helper has to be an instance method, since `frame()` is called unqualified in the tests and probably belongs to the test base rather than being static. The old comment about rotation moves to the helper's javadoc, and the call site keeps a shorter comment saying the screen returns on the tab it left.

Two edge cases. In the new test, the `brandTab` check right after the price tap runs before any items load. That is fine, because it asks about the fragment's views, not its data. The second edge is the restored activity's own list: I must look it up from `restored`, not `tabs`, or the wait would watch the old, saved activity and pass for the wrong reason. The lambdas capture locals that are assigned once, so they are effectively final, as in the existing waits.

Imports grow by `assertTrue` and `assertFalse` from the same JUnit `Assert` the file already uses. `Bundle` stays imported because the helper still builds one. Nothing outside the file calls these tests or helpers, and `tabs()`, `shown` and `fragments` keep their signatures. The class javadoc claims that each tab takes the other's place. I will extend it to say that the tab shown also survives the saved state, so the comment matches what is now checked.

What the new checks pin down: the tab identity after every switch, the brand tab reloading its ten items after a restore, and the price tab surviving a restore with a working row. The second test, about brands kept across paging and the refused calls, is not touched.

@@ -1,6 +1,8 @@
 package com.velvono.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +20,9 @@
 
 /**
  * The older form of the product list, CatActivityFragments, opened with the extras a
- * sub-category hands on: each tab takes the other's place, the brand tab gets its link and keeps
- * its brands, a row of the price tab opens the post, and a refused call closes its spinner.
+ * sub-category hands on: each tab takes the other's place and comes back from the saved state as
+ * the one shown, the brand tab gets its link and keeps its brands, a row of the price tab opens
+ * the post, and a refused call closes its spinner.
  */
 public class FilterTabsTest extends JobTestBase {
 
@@ -39,15 +42,31 @@
         return ((ViewGroup) tabs.findViewById(R.id.fragment_place)).getChildCount();
     }
 
+    /** Whether the tab shown is the brand tab, the one with a list of brands. */
+    static boolean brandTab(CatActivityFragments tabs) {
+        return shown(tabs, R.id.recyclerviewbrand) != null;
+    }
+
+    /** The screen as it comes back from its saved state, as after a rotation. */
+    CatActivityFragments rotated(ActivityController<CatActivityFragments> controller) throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        CatActivityFragments restored = Robolectric.buildActivity(CatActivityFragments.class, controller.get().getIntent()).setup(state).get();
+        frame();
+        return restored;
+    }
+
     @Test
     public void eachTabTakesTheOthersPlaceAndPriceRowOpensThePost() throws Exception {
         ActivityController<CatActivityFragments> controller = tabs();
         CatActivityFragments tabs = controller.get();
+        assertTrue(brandTab(tabs));
         RecyclerView brandItems = shown(tabs, R.id.recyclerview);
         waitFor("the brand tab's items", () -> count(brandItems) == 10);
 
         click(tabs.findViewById(R.id.pricelayer));
         assertEquals(1, fragments(tabs));
+        assertFalse(brandTab(tabs));
         RecyclerView priceItems = shown(tabs, R.id.recyclerview);
         waitFor("the price tab's items", () -> count(priceItems) > 0);
         tapRow(priceItems, 0, R.id.fullview);
@@ -57,12 +76,31 @@
 
         click(tabs.findViewById(R.id.brandlayer));
         assertEquals(1, fragments(tabs));
-        // as after a rotation: the screen comes back from its saved state
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        CatActivityFragments restored = Robolectric.buildActivity(CatActivityFragments.class, tabs.getIntent()).setup(state).get();
-        frame();
+        assertTrue(brandTab(tabs));
+        // as after a rotation: the screen comes back from its saved state, on the tab it left
+        CatActivityFragments restored = rotated(controller);
         assertEquals(1, fragments(restored));
+        assertTrue(brandTab(restored));
+        RecyclerView restoredItems = shown(restored, R.id.recyclerview);
+        waitFor("the restored brand tab's items", () -> count(restoredItems) == 10);
+    }
+
+    @Test
+    public void priceTabComesBackFromItsSavedStateAndItsRowStillOpensThePost() throws Exception {
+        ActivityController<CatActivityFragments> controller = tabs();
+        CatActivityFragments tabs = controller.get();
+        click(tabs.findViewById(R.id.pricelayer));
+        assertFalse(brandTab(tabs));
+
+        CatActivityFragments restored = rotated(controller);
+        assertEquals(1, fragments(restored));
+        assertFalse(brandTab(restored));
+        RecyclerView priceItems = shown(restored, R.id.recyclerview);
+        waitFor("the restored price tab's items", () -> count(priceItems) > 0);
+        tapRow(priceItems, 0, R.id.fullview);
+        PostDetailActivity detail = next(PostDetailActivity.class);
+        waitFor("the post", () -> text(detail, R.id.name).length() > 0);
+        assertEquals("Acme Tractors", text(detail, R.id.name));
     }
 
     @Test
